When the blood-pressure meter runs without a registered check callback, a finished reading is only written to the log. It is never uploaded and never saved locally. In the same way, a successful connection made without a connect callback leaves the stored device details untouched, so any later saved reading would carry stale or empty device fields. Integrators who want readings captured headlessly, without a UI listening, need a switch that keeps these readings and records the connected device anyway. Apps that set no switch must behave exactly as they do now.

Today `onMeasureResult` does everything inside one `if (rsCheckDataCallback != null)` block. That covers building the `HealthBloodPressureModel`, calling `onCheckFinish`, and calling `ExaminationDataTask.SendCheckData`, whose error and failure paths fall back to `insertDataToDB`. The comment above the block says it plainly: when the callback is null, a result is only logged and is lost. `onConnected` has the same shape. The writes to `SDKParams.DEVICE_NAME`, `DEVICE_BT_NAME`, `DEVICE_BT_MAC_ADD` and `DEVICE_VERSION` sit inside the `rsCnnectDeviceCallback != null` check, so without a connect callback the device is never recorded.

The cause is that two concerns share one condition. Notifying the UI is one concern. Keeping the data, by uploading it, storing it and recording the device, is the other. The callbacks are public static fields that the agent assigns before calling `startBTAffair`. Code that drives the meter headlessly, or that clears the callbacks while the meter stays connected, therefore loses readings silently.

I want an opt-in option, a public static boolean `recordWithoutCallback` that defaults to false. It sits next to the existing static callbacks and is set the same way, by plain assignment before the measurement starts. When it is true, a finished reading goes through the same upload path and the same local fallback as when the callback is set. A successful connection also records the device in `SDKParams`. When it is false, behaviour is unchanged: the same conditions gate the same work.

I considered simply removing the gating so that data is always kept. That changes what existing integrations get. A reading taken while no callback is set would suddenly be uploaded, which the current callers do not expect and may not want. An option keeps the default identical and still closes the gap for those who ask. I also considered moving the model building and upload into separate helpers. That reshuffles forty lines for no behavioural gain, so I keep the existing block in place and only change what decides whether it runs and whether `onCheckFinish` is called.

In `onMeasureResult` I read `rsCheckDataCallback` once into a final local. The block then runs when that local is non-null or when the option is set, and the call to `onCheckFinish` is guarded by the same local. Reading the field once matters now that the block can run with no callback. Because the field is static and shared, another thread could set it to null between the outer check and the inner call. Using one captured value keeps the two decisions consistent. The upload, the captured `data`, `grade` and `time`, and the `onError2`/`onMsgFailure` fallbacks stay exactly as they are.

In `onConnected` I likewise capture `rsCnnectDeviceCallback` into a local. I notify it first, with `onConnectSuccess` or `onConnectFail` as before. After that I write the device fields when `isConnected` is true and either the callback is present or the option is set. The order is deliberate. Today `onConnectSuccess` runs before `SDKParams` is updated, and a callback that compares the new device against the previous values would break if I flipped that. The name still goes into both name fields, and the version is still set to the empty string, as now.

Take a reading of systolic 120, diastolic 80 and heart rate 70 with no check callback set. Under the present lines the listener logs the three values and returns, and nothing is uploaded or stored. Under the new lines with the option left false, the result is the same. With the option set to true, a model is built with sys "120", dia "80", pulse "70" and exam_type "0", and no `onCheckFinish` is attempted. `SendCheckData` is called with that model's string, and if the upload errors, `insertDataToDB` stores the row with the same `time` and `grade`. With a callback set, every case behaves as today.

For connections, take a successful connect with no connect callback. Today `SDKParams.DEVICE_NAME` and the other fields keep whatever they held before, possibly nothing. A reading saved afterwards would then carry the wrong device. With the option set, the fields take `device.getName()` and `device.getAddress()`, and `DEVICE_VERSION` becomes "". This pairing is why both places belong to one option: a kept reading without the device recorded would be half a feature. A failed connect with `isConnected` false records nothing in either version.

The class header comment states that the callbacks must be set beforehand because events are otherwise only logged. The comment above the measurement block and the one inside `onConnected` say similar things, so all three need rewording to mention the option. `onRunning`, `onMeasureError` and `onDisconnected` are UI notifications with no data to keep, so they stay as they are. The agent's assignments of the two callbacks and its `new BTMeasureListener()` call compile and behave unchanged, since the field defaults to false.

A test should pin down several cases. With both callbacks null and the option false, neither `SendCheckData` nor any `SDKParams` write happens. With the option true and callbacks null, a result reaches the upload and a connect fills the device fields. With callbacks present, `onConnectSuccess` still runs before the fields change, and `onCheckFinish` receives the model before the upload starts.

@@ -4,8 +4,9 @@
  * finished measurement becomes a HealthBloodPressureModel with reference and grade values from
  * CheckDataRange; it is handed to the check callback and then uploaded. If the upload reports an
  * error or a failure, the reading is saved to HealthDataDB. A successful connection records the
- * device's name and address in SDKParams, which insertDataToDB reads later. The callbacks must be
- * set beforehand, because while they are null most events are only logged.
+ * device's name and address in SDKParams, which insertDataToDB reads later. The callbacks should be
+ * set beforehand, because while they are null most events are only logged; setting
+ * recordWithoutCallback keeps finished readings and the connected device's details even then.
  */
 package com.jalneno.health.module.TianTianBP;
 
@@ -39,6 +40,12 @@
     public static RSCnnectDeviceCallback rsCnnectDeviceCallback;
     public static RSCheckDataCallback rsCheckDataCallback;
     /**
+     * When true, a finished measurement is uploaded (and stored locally if the upload fails), and
+     * a connected device is recorded in SDKParams, even while the matching callback is null. It
+     * is false by default, so without it those events are only logged when no callback is set.
+     */
+    public static boolean recordWithoutCallback = false;
+    /**
      * Replaced with a new helper on every insertDataToDB call.
      */
     public static HealthDataDB healthDataDB;
@@ -64,9 +71,11 @@
         RsLog.d("", "onMeasureResult===舒张压：" + measurementResult.getCheckDiastole());
         RsLog.d("", "onMeasureResult===心率：" + measurementResult.getCheckHeartRate());
 
-        // Everything, including upload and local storage, depends on this callback; when it is
-        // null, a result is only logged and is lost.
-        if (rsCheckDataCallback != null) {
+        // The check callback is read once, so a callback cleared during handling cannot take
+        // effect halfway. Without it a result is only logged and is lost, unless
+        // recordWithoutCallback is set; then it is still uploaded and, on failure, stored locally.
+        final RSCheckDataCallback checkCallback = rsCheckDataCallback;
+        if (checkCallback != null || recordWithoutCallback) {
             HealthBloodPressureModel healthBloodPressureModel = new HealthBloodPressureModel();
             // Systolic, diastolic and heart-rate values are stored in their string form, matching
             // the text columns used if the reading is saved locally.
@@ -81,7 +90,9 @@
             healthBloodPressureModel.setSys_reference(CheckDataRange.CheckBloodPressure_Sys_Reference(measurementResult.getCheckShrink())+"");
             healthBloodPressureModel.setReference(CheckDataRange.CheckBloodPressure_Reference(measurementResult.getCheckShrink(),measurementResult.getCheckDiastole())+"");
             healthBloodPressureModel.setGrade(CheckDataRange.CheckBloodPressure_Grade(measurementResult.getCheckShrink(),measurementResult.getCheckDiastole())+"");
-            rsCheckDataCallback.onCheckFinish(healthBloodPressureModel, 0);
+            if (checkCallback != null) {
+                checkCallback.onCheckFinish(healthBloodPressureModel, 0);
+            }
             // Captured as final locals so the anonymous callback can use them later; the time is
             // read once, so the upload and any stored row carry the same timestamp.
             final String data = healthBloodPressureModel.toString();
@@ -138,18 +149,21 @@
     public void onConnected(boolean isConnected, BluetoothDevice device) {
         //天天血压计===连接状态===
         RsLog.d("", "onConnected===isConnected===" + isConnected);
-        if (rsCnnectDeviceCallback != null) {
+        final RSCnnectDeviceCallback connectCallback = rsCnnectDeviceCallback;
+        if (connectCallback != null) {
             if (isConnected) {
-                rsCnnectDeviceCallback.onConnectSuccess(device, 0);
-                // SDKParams is updated only when the connect callback is set, because this code
-                // sits inside that null check; the name goes into both name fields.
-                SDKParams.DEVICE_NAME = device.getName();
-                SDKParams.DEVICE_BT_NAME = device.getName();
-                SDKParams.DEVICE_BT_MAC_ADD = device.getAddress();
-                SDKParams.DEVICE_VERSION = "";
+                connectCallback.onConnectSuccess(device, 0);
             } else {
-                rsCnnectDeviceCallback.onConnectFail();
+                connectCallback.onConnectFail();
             }
+        }
+        // SDKParams is updated after the connect callback has run, and only when that callback is
+        // set or recordWithoutCallback is true; the name goes into both name fields.
+        if (isConnected && (connectCallback != null || recordWithoutCallback)) {
+            SDKParams.DEVICE_NAME = device.getName();
+            SDKParams.DEVICE_BT_NAME = device.getName();
+            SDKParams.DEVICE_BT_MAC_ADD = device.getAddress();
+            SDKParams.DEVICE_VERSION = "";
         }
 
     }
